When the Freifelddef export fails while records are being read or written, the job still finishes as COMPLETED, provided the clean-up afterwards succeeds. Anything that looks at the job's final status is therefore told that the export worked although no complete Excel file was produced.

The job must end as FAILED whenever its export step failed. The clean-up must still run in that case, exactly as it does today. A successful export followed by a successful clean-up must keep ending as COMPLETED, and a failing prepare step or clean-up must still make the job fail.

The job is a flow of three steps: prepare, export, clean-up. The transition out of the export step is on("*"), which matches every exit status, and it leads to cleanUpExportStep. That is deliberate, as the comment beside it says: the clean-up has to run after a failed export too. The trouble is what happens next. The clean-up is the last state in the flow, and Spring Batch derives the result of a flow job from where the flow ends, not from the worst step on the way. The wildcard therefore does two things at once: it routes a failure to the clean-up, and it forgets that there was a failure.

Take an export whose writer throws on the third record. The export step ends with status FAILED, the wildcard matches, the clean-up runs and completes, and the flow ends there. Under the present lines the job status is COMPLETED, the same value as for an export that wrote every record. The failed step is still recorded among the step executions, but whoever reads only the job status is misled. The kaiJobListener registered on this job probably does just that when it tells the user how the export went, although that still has to be checked.

The information needed is already there when the clean-up finishes, because the job execution keeps all step executions of the run. What is missing is a point in the flow that looks back at the export step before the job ends. I put a decision after the clean-up: it finds the step execution of the export by name and answers FAILED if its status is unsuccessful, otherwise COMPLETED. FAILED leads to fail(), everything else to end(). For the example above the job now ends as FAILED, after the clean-up has run. For an export that completes, the decision answers COMPLETED and the job ends as it does today.

The obvious alternative is to split the transition, with FAILED going to the clean-up and then to fail(), and every other status going to the clean-up and then to end(). That does not work with one clean-up step, because the flow builder keeps a single state per step object, so both branches meet in the same state and the distinction is lost again. A second clean-up step under another name would avoid that, but it would duplicate a step that this job only receives as a parameter. Correcting the status in a listener would also be possible, but it would hide part of the flow's outcome away from the flow definition.

Two details of the builder matter. The decider has to be one and the same object in next() and from(), since the builder recognises states by the object it is given; a method reference written out twice could produce two unconnected decisions. So it goes into a local variable. Also, the step execution handed to a decider is that of the last step, here the clean-up, which says nothing about the export. That is why the decision searches the job execution instead.

Because the decision depends on the step name, the name must not drift between the step builder and the lookup. I move it into a constant that both use. Its value stays FreifelddefExportStep, so step names already stored in the job repository still match.

The other failure paths keep their result. If the prepare step fails, the flow stops before the export and the decision is never reached. If the clean-up fails, the plain next() after it only continues on COMPLETED, so the job ends as FAILED. One consequence deserves a check: Spring Batch treats a FAILED job instance as restartable, whereas a COMPLETED one is refused. Launches probably carry a distinguishing parameter anyway, since otherwise the same user could not repeat a successful export for the same buckr.

A test should run the job with a writer that throws and assert three things: the export step is FAILED, the clean-up step has run, and the job status is FAILED. A second case with a few normal records should pin COMPLETED, and a third with a failing clean-up after a good export should pin FAILED.

@@ -1,9 +1,9 @@
 /*
  * Defines the Spring Batch job that exports the FreifeldDef records of one user and buckr to an
  * Excel file. A prepare tasklet first gets the record count. A chunk step then reads the records
- * from the service and passes them to an ExcelWriter, and a cleanup step follows. User and buckr
- * come from the job parameters. The target file name is taken from the job execution context when
- * the step starts.
+ * from the service and passes them to an ExcelWriter, and a cleanup step follows. The job ends as
+ * FAILED if the chunk step failed, even when the cleanup succeeds. User and buckr come from the job
+ * parameters. The target file name is taken from the job execution context when the step starts.
  */
 package de.ixnovo.Kai.server.batch.freifelddefs;
 
@@ -16,10 +16,14 @@
 import de.ixnovo.Kai.server.batch.PojoReader;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -32,13 +36,32 @@
 @Configuration
 public class FreifelddefExportJobConfiguration extends JobConfiguration {
     private static final String JOB = "FreifelddefExport";
+    private static final String EXPORT_STEP = JOB + "Step";
 
     @Bean
     public Job freifelddefExportJob(Step freifelddefExportPrepareStep, Step freifelddefExportStep, Step cleanUpExportStep) {
+        // next() and from() must get the same decider object, because the builder keeps one state
+        // per object.
+        JobExecutionDecider exportOutcome = FreifelddefExportJobConfiguration::decideExportOutcome;
         // on("*") matches every exit status of the export step, so cleanUpExportStep also runs
-        // after a failed export. If the prepare step fails, the job ends before either of the
-        // later steps runs.
-        return new JobBuilder(JOB, jobRepository).listener(kaiJobListener).start(freifelddefExportPrepareStep).next(freifelddefExportStep).on("*").to(cleanUpExportStep).end().build();
+        // after a failed export. The decider then restores the outcome of the export, which the
+        // successful cleanup would otherwise cover up. If the prepare step fails, the job ends
+        // before either of the later steps runs.
+        return new JobBuilder(JOB, jobRepository).listener(kaiJobListener)
+                .start(freifelddefExportPrepareStep)
+                .next(freifelddefExportStep).on("*").to(cleanUpExportStep)
+                .next(exportOutcome).on(FlowExecutionStatus.FAILED.getName()).fail()
+                .from(exportOutcome).on("*").end()
+                .end().build();
+    }
+
+    private static FlowExecutionStatus decideExportOutcome(JobExecution jobExecution, StepExecution lastStepExecution) {
+        // lastStepExecution belongs to the cleanup step, so the export step has to be looked up in
+        // the job execution.
+        boolean exportFailed = jobExecution.getStepExecutions().stream()
+                .filter(stepExecution -> EXPORT_STEP.equals(stepExecution.getStepName()))
+                .anyMatch(stepExecution -> stepExecution.getStatus().isUnsuccessful());
+        return exportFailed ? FlowExecutionStatus.FAILED : FlowExecutionStatus.COMPLETED;
     }
 
     @Bean
@@ -54,7 +77,7 @@
     public Step freifelddefExportStep(ItemReader<FreifeldDef> freifelddefExportReader, ItemWriter<FreifeldDef> freifelddefExportWriter) {
         // With a chunk size of 1, each record is committed on its own, and kaiChunkListener is
         // called once per record.
-        return new StepBuilder(JOB + "Step", jobRepository).<FreifeldDef, FreifeldDef>chunk(1, kaiTransactionManager).listener(kaiChunkListener).reader(freifelddefExportReader).writer(freifelddefExportWriter).build();
+        return new StepBuilder(EXPORT_STEP, jobRepository).<FreifeldDef, FreifeldDef>chunk(1, kaiTransactionManager).listener(kaiChunkListener).reader(freifelddefExportReader).writer(freifelddefExportWriter).build();
     }
 
     @StepScope
